The stock comparison result table is refreshed from chart data by matching each row to a chart line. Today that refresh does wasted work on every row. Each row's key is looked up twice and every row is written back to itself. In today mode the calculation steps through every period column, even though only the today column can change. The refresh should do only the work that produces visible values, with the same cells and colors as now.

The second `TransData` overload walks the rows and builds a "market:code" key for each one. It asks `keys.contains` and then `hash.get` for the same key, which means two hash lookups per matched row. It also calls `data_return.get(i)` six times per row. At the end of each iteration it calls `setItemDatas` and `setColors` with the very lists it just read from that row. The existing comment already says these calls only store back what the row held. `parsData` changes those lists in place, so the set calls do nothing useful. I want one `hash.get` per row, with a null result meaning "no line", the row fetched once, and the lists passed straight from the row into `parsData`.

There is one edge case. A key that is present but mapped to null used to reach `parsData` and throw on `dataBean.getPrice()`. That call sits outside its try block, so the exception escaped. Now such a row is skipped like an unmatched row and keeps its "--" cells. A null from `getLines()` still throws when there is at least one row, now from `hash.get` instead of `keySet`. I drop the `keys` local, and the `Set` import becomes unused but harmless.

The larger waste is in `parsData` in today mode. The loop runs k from `difCount` up to `size + difCount` and computes `days` for each k. Only the branch where `days == 0` writes anything, and that is k == 0 only. k values past 5 fall through the switch with `days` still 0, but they cannot occur with the 5 or 6 cells the result screen uses. For a six-cell row, a today refresh does six iterations and writes one cell. For a five-cell row, it does five iterations and writes nothing. I could restructure the method so that the today calculation sits outside the loop. That would mean rewriting both formatting blocks. Capping the loop's upper bound gives the same saving with a small change, and the formatting code stays untouched.

So the upper bound is computed once as `itemOnceBeans.size() + difCount`, and in today mode it is capped with `Math.min(1, ...)`. Take six cells, where `difCount` is 0: the bound becomes 1 and k is 0 only. Cell 0 gets exactly the value it got before, for example "+5.00%" with the up color for a latest price of 10.5 against a previous close of 10. Take five cells, where `difCount` is 1: the bound is 1 and k starts at 1, so the loop body never runs. That matches the old result, where nothing was written. Take an empty row: the bound is min(1, 0) = 0, so there is no iteration, as before. Period mode keeps the full bound, so its columns and its fall-through on a short price array inside the try are unchanged.

For a result screen with ten compared stocks, a today refresh now runs ten iterations of the inner loop instead of sixty. The period refresh saves the doubled lookups and the redundant setter calls. A test should check the following. Six-cell and five-cell rows give the same strings and colors as before in both modes. Period cells stay untouched in today mode. A row whose key is absent from the lines keeps its "--" placeholders and "#999999" colors.

@@ -105,27 +105,22 @@
             data_return = dbList;
 
             HashMap<String, ContrastLineBean> hash = data.getLines();
-            Set<String> keys = hash.keySet();
-
-            for (int i = 0; i < data_return.size(); i++) {
-                ArrayList<String> itemOnceBeans = data_return.get(i).getItemDatas();
-                ArrayList<String> itemOnceColors = data_return.get(i).getColors();
+
+            for (int i = 0, size = data_return.size(); i < size; i++) {
+                TwoWayItemBean item = data_return.get(i);
                 // The key joins market and code with a colon, for example market "SZ" and code
                 // "000001" give "SZ:000001", and it must match the keys of data.getLines().
-                String market_code = data_return.get(i).getMarket() + ":" + data_return.get(i).getCode();
-
-                // A row with no matching line keeps its current cells, such as the "--"
-                // placeholders.
-                if (keys.contains(market_code)) {
-                    ContrastLineBean dataBean = hash.get(market_code);
-
-                    parsData(isTodayData, itemOnceBeans, itemOnceColors, dataBean);
-                }
-
-                // parsData changed these same list objects in place, so these set calls store back
-                // the lists the row already held.
-                data_return.get(i).setItemDatas(itemOnceBeans);
-                data_return.get(i).setColors(itemOnceColors);
+                String market_code = item.getMarket() + ":" + item.getCode();
+
+                // One lookup per row. A row with no matching line keeps its current cells, such
+                // as the "--" placeholders.
+                ContrastLineBean dataBean = hash.get(market_code);
+
+                if (dataBean != null) {
+                    // parsData changes the row's own cell and color lists in place, so nothing has
+                    // to be stored back afterwards.
+                    parsData(isTodayData, item.getItemDatas(), item.getColors(), dataBean);
+                }
             }
 
         }
@@ -168,8 +163,14 @@
                 }
 
                 // k selects the period and k - difCount is the cell written. For example, with 5
-                // cells k runs 1 to 5 and writes cells 0 to 4.
-                for (int k = difCount; k < itemOnceBeans.size() + difCount; k++) {
+                // cells k runs 1 to 5 and writes cells 0 to 4. In today mode only k == 0 can write
+                // a cell, so the loop stops after it instead of walking every period; with 5 cells
+                // it does not run at all.
+                int endK = itemOnceBeans.size() + difCount;
+                if (isTodayData) {
+                    endK = Math.min(1, endK);
+                }
+                for (int k = difCount; k < endK; k++) {
                     float ret;
                     int days = 0;
                     switch (k) {
